The location line in the used-car list breaks on incomplete listings. A listing with no city value (null rather than an empty string) crashes while the row is being bound. A missing province shows up as literal text such as "null-ab". A city made only of spaces produces a joined text with a dangling dash. The row should show whichever place name is really present, and never crash.

The location block in `setData` calls `item.getCityNameC().equals("")` directly. The comment above it says so plainly: the city must be non-null. Listing data from the server can leave a field out, so a null city is a real possibility. When it happens, binding throws a `NullPointerException` in the middle of scrolling and takes the list down. The province gets no check at all. It is only concatenated, so a null province with a short city gives "null-" plus the city. With a city "ab" that is "null-ab", 7 characters, which is under the limit of 8, so it is shown as is. A city of only spaces counts as present, because the test is an exact comparison with "". With province "abc" and city "  " the joined text "abc-  " is 6 characters long and is shown with a trailing dash.

I want a single notion of "missing" that covers null, empty and whitespace-only text, and I want to apply it to both names. A small private static `isBlank` helper next to `setData` does this. I prefer it to `TextUtils.isEmpty` because that call does not treat spaces as missing. I also prefer it to flipping the comparison to `"".equals(...)`, which would fix only the city crash and still leave the "null-" text and the dangling dash.

The new branching reads the two names once into locals and covers four cases. With both names present, the existing rule is kept exactly: the joined "province-city" text is used when it is under 8 characters, and the province alone otherwise. With only the province present, the province is shown, as an empty city already does today. With only the city present, the city is shown instead of a text starting with "null". With neither present, the text is set to "", so a recycled row does not keep the previous listing's location. Today a null province with an empty city ends up as `setText(null)`, which a TextView also shows as empty, so that case looks the same to the user as before.

Examples. Province "Ohio" with a null city crashes today and will show "Ohio". Province null with city "ab" shows "null-ab" today and will show "ab". Province "abc" with city "  " shows "abc-  " today and will show "abc". Province "abcd" with city "efgh" gives a 9-character joined text, so it shows "abcd" both before and after. I declare the locals as `String`. The existing `equals("")` check and the concatenation suggest the getters return strings, but the bean class should still be checked for that.

The comment above the block claims that the city must be non-null, which stops being true, so I rewrite it to describe the fallbacks and keep the 3+3 and 4+4 length examples. Nothing else in the row changes: title, price, year/mile and the image handling stay as they are. A test should bind rows with a null city, a null province, a blank city, both names missing, and both names present at lengths just under and just over the limit. It should check the location text in each case.

@@ -44,17 +44,23 @@
         // The local drawable is set first so a recycled row does not keep the previous car's
         // picture while ImageLoader fetches item.getImgurl().
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        // getCityNameC() must be non-null, since equals is called on it. The joined form is kept
-        // only under 8 characters: a 3-character province and 3-character city give 7 and are
-        // shown joined, while 4 and 4 give 9 and only the province is shown.
-        if (!item.getCityNameC().equals("")) {
-            String cityName = item.getProvinceNameC() + "-" + item.getCityNameC();
+        // A null, empty or blank city falls back to the province alone, and a missing province
+        // falls back to the city, so neither "null" nor a dangling "-" is shown; with both
+        // missing the text is cleared. The joined form is kept only under 8 characters: a
+        // 3-character province and 3-character city give 7 and are shown joined, while 4 and 4
+        // give 9 and only the province is shown.
+        String provinceName = item.getProvinceNameC();
+        String cityNameC = item.getCityNameC();
+        if (isBlank(provinceName)) {
+            locationText.setText(isBlank(cityNameC) ? "" : cityNameC);
+        } else if (!isBlank(cityNameC)) {
+            String cityName = provinceName + "-" + cityNameC;
             if (cityName.length() < 8) {
                 locationText.setText(cityName);
             } else
-                locationText.setText(item.getProvinceNameC());
+                locationText.setText(provinceName);
         } else {
-            locationText.setText(item.getProvinceNameC());
+            locationText.setText(provinceName);
         }
         // For example, licenseyear "2015" and mile "6.5" display as "2015/6.5".
         yearMileText.setText(item.getLicenseyear() + "/" + item.getMile());
@@ -62,4 +68,11 @@
         titleText.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(item.getImgurl(), imageView);
     }
+
+    /**
+     * 地名为空、null 或只含空白时视为缺失
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
